The password screen's submit flow is fragile. The fields and click listeners are set up on a background thread, so for a moment the screen ignores taps. A single empty field is reported as a mismatch instead of as empty input. Nothing stops a second tap from sending a second registration. A network failure, an unknown result code or a malformed reply leaves the user with no message at all. The stored password is also re-read from the field when the reply arrives. Registration should respond reliably: one request per submit and a clear message for every failure.

Today onCreate inflates the layout and hands timerTask to newSingleThreadExecutor.pool. That task looks up both EditText fields and both buttons and attaches onClickListener. Until it runs, the fields are null and no button has a listener, as the comment above timerTask says. The lookup also runs off the UI thread. findViewById happens to work there, but the wiring belongs where the views live. It costs nothing to do it synchronously in onCreate, right after setContentView, and then the screen is usable as soon as it appears.

The validation in onClick checks emptiness only when both trimmed fields are empty. If the user fills the first field and leaves the confirmation blank, for example "abcdef" and "", the first branch is false. The second branch then compares "abcdef" with "" and shows "两次密码不一致". That is technically true but misleading, because the real problem is a missing entry. I want either empty field to give "输入不能为空". The mismatch and length checks keep their order and texts: "两次密码不一致" for different values and "密码必须大于六位" when the trimmed password is shorter than 6 characters.

A valid submit executes timerTask2, which calls register(). Nothing records that a request is in flight. The accomplish button stays enabled, and a second tap before the reply arrives queues a second identical registration. The second one will most likely come back as "101" and toast "用户已注册" right after the first one's "注册成功". I will add a submitting flag together with accomplish.setEnabled. The button is disabled while a request is outstanding and enabled again on every path that does not end the activity. On success the activity finishes, so I leave it disabled there.

The failure paths are silent today. The error listener only prints the stack trace. A resultCode other than "0", "1" or "101" matches no branch. A reply without resultCode makes getString throw into a catch that only prints. Exceptions while building the request inside register() are printed too. In each case the user sees nothing. Once I disable the button, silence gets worse, because a silent failure would leave the screen stuck. Every one of these paths must therefore re-enable the button and say something. A transport failure gets a network message, "网络连接失败，请稍后重试". The other failures reuse the existing "注册失败" text, which is what code "0" already shows.

These failures happen on different threads. The Volley listeners are delivered on the main thread, as the comment in register() notes. The catch at the bottom of register() runs on the pool thread, though, because timerTask2 calls register() there. I will route all failures through one helper that wraps its work in runOnUiThread. On the main thread that runs immediately, and on the pool thread it posts, so a single method serves both places.

The password hash has a related weakness. register() reads password.getText() on the pool thread to build the request. The success handler then reads the field again when the reply arrives and stores a freshly computed MD5. If the user edits the field in between, the stored hash no longer matches the one the server registered. I will compute the hash once in onClick, on the UI thread, from the exact value that passed validation. It is kept in a field, sent in the request and written to "user_info" on success. The request body keeps its shape exactly: bizId "01", funcId "01", version "10", an empty authkey, and data holding the inner object as a string with registerType 1, mobile from the "phone_number" extra, and the MD5 password. Only where the hash comes from changes, not what it is.

Another option would be to keep the pool-based wiring and guard onClick against null fields. That only hides the race. Another would be to drop the executor for register() and call Volley directly from onClick. Volley queuing is asynchronous, so that would be safe, but it changes more than the task needs and touches timerTask2, which I would rather leave in place. I keep timerTask2 as the way register() is scheduled.

timerTask itself is no longer executed from onCreate. It is a package-visible field, so I keep it rather than remove a name something else might still use. Only activity_password_ shares this screen's layout, and it probably does not touch this field, but keeping it is cheap. Its body now posts the same wiring to the UI thread, so running it again is harmless and simply sets the same listeners again.

Here is how the response branches change. "1" still stores the hash, toasts "注册成功", opens Main_UserLoginActivity with the slide animation and finishes. "101" still toasts "用户已注册" and now also re-enables the button. "0" still toasts "注册失败". Any other code, for example "2", used to produce nothing and now produces "注册失败" with the button enabled again. A reply like {"msg":"x"} without resultCode used to be swallowed after a printed stack trace. Now it gives "注册失败" and the button comes back.

Two examples. With password "abc123" and confirmation "", the present code shows "两次密码不一致", and the new code shows "输入不能为空". With both fields "abc123" and a server that is unreachable, the present code shows nothing and leaves the button enabled, so repeated taps pile up requests. The new code disables the button on the first tap, then shows "网络连接失败，请稍后重试" and enables the button again once the error arrives.

The back button is unaffected. It still finishes the activity with animationLR even while a request is pending. Volley may then deliver a response to a finished activity. That already happens today, and the toast uses the stored context, which is the activity, as before.

Some comments become false and must be mended. The header describes timerTask wiring the views on the pool and the hash being stored from the field. The comment above timerTask says clicks are unhandled until it runs. The comment in onClick describes the both-empty rule. The comment at the response branches says other codes show nothing. The comment at the stored password says it is recomputed at response time.

A test should pin down several things. One empty field gives the empty-input message. A double tap sends exactly one request. Each of "0", "101", an unknown code, a missing resultCode and a transport error re-enables accomplish with the right text. The value written to "user_info" equals the password sent in the request even if the field changes after submit.

@@ -1,10 +1,10 @@
 /*
  * Final step of phone registration: the user enters a password twice, and after local checks the
- * screen posts a register request and reacts to the server's result code. onCreate only inflates
- * the layout. View lookup and listener wiring happen in timerTask, which is passed to
- * newSingleThreadExecutor.pool, and the click handler relies on the fields it sets. A valid submit
- * runs register through the same pool, which builds the JSON envelope and queues it with Volley.
- * On success it stores the hashed password in "user_info" and opens the login screen.
+ * screen posts a register request and reacts to the server's result code. onCreate inflates the
+ * layout and wires the views directly on the UI thread. A valid submit hashes the password once,
+ * disables the submit button and runs register through newSingleThreadExecutor.pool, which builds
+ * the JSON envelope and queues it with Volley. On success it stores that same hash in "user_info"
+ * and opens the login screen; every failure re-enables the button and tells the user why.
  */
 package com.belvavex.watch.activity;
 
@@ -41,29 +41,66 @@
 	private Button accomplish;
 	private ImageView back3;
 	private Context context = this;
+	// MD5 of the password that passed validation, used for both the request and the stored value.
+	private String pendingPasswordHash;
+	// True while a register request is outstanding; blocks a second submit.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password);
 		Log.i("", "------------>oncreate");
-		newSingleThreadExecutor.pool.execute(timerTask);
-
-	}
+		initViews();
+
+	}
+
+	private void initViews() {
+		password = (EditText) findViewById(R.id.password);
+		confirm_password = (EditText) findViewById(R.id.confirm_password);
+		accomplish = (Button) findViewById(R.id.accomplish);
+		accomplish.setOnClickListener(onClickListener);
+		back3 = (ImageView) findViewById(R.id.back3);
+		back3.setOnClickListener(onClickListener);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (accomplish != null) {
+			accomplish.setEnabled(!value);
+		}
+	}
+
 	/**
-	 * Until this runs, the EditText fields are null and neither button has a listener, so no
-	 * clicks are handled.
+	 * Ends a failed submit: re-enables the button and shows the message. Safe to call from the
+	 * pool thread as well as from the Volley listeners.
+	 */
+	private void submitFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				if (message != null) {
+					showmessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The views are wired in onCreate. Running this again only repeats the same wiring on the UI
+	 * thread.
 	 */
 	TimerTask timerTask=new TimerTask() {
 		
 		@Override
 		public void run() {
-			password = (EditText) findViewById(R.id.password);
-			confirm_password = (EditText) findViewById(R.id.confirm_password);
-			accomplish = (Button) findViewById(R.id.accomplish);
-			accomplish.setOnClickListener(onClickListener);
-			back3 = (ImageView) findViewById(R.id.back3);
-			back3.setOnClickListener(onClickListener);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					initViews();
+				}
+			});
 		}
 	};
 
@@ -74,19 +111,23 @@
 			switch (v.getId()) {
 			case R.id.accomplish:
 
-				// The empty message appears only when both fields are empty. A single empty field
-				// falls through to the mismatch check instead.
-				if (TextUtils.isEmpty(password.getText().toString().trim())
-						&& TextUtils.isEmpty(confirm_password.getText()
-								.toString().trim())) {
+				if (submitting) {
+					break;
+				}
+				String first = password.getText().toString().trim();
+				String second = confirm_password.getText().toString().trim();
+				// Either field being empty counts as empty input.
+				if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
 					showmessage("输入不能为空");
-				} else if (!(password.getText().toString().trim())
-						.equals(confirm_password.getText().toString().trim())) {
+				} else if (!first.equals(second)) {
 					showmessage("两次密码不一致");
-				} else if (password.getText().toString().trim().length() < 6) {
+				} else if (first.length() < 6) {
 					showmessage("密码必须大于六位");
 				} else {
-
+					// Hash once, on the UI thread, so the request and the stored value use
+					// exactly the password validated here.
+					pendingPasswordHash = Utils.stringToMD5(first);
+					setSubmitting(true);
 					newSingleThreadExecutor.pool.execute(timerTask2);
 				}
 				break;
@@ -129,10 +170,7 @@
 				// on this screen.
 				jsonObject1.put("mobile",
 						getIntent().getStringExtra("phone_number")); // 这里就是用户名
-				jsonObject1
-						.put("password", Utils
-								.stringToMD5(password.getText().toString()
-										.trim()));
+				jsonObject1.put("password", pendingPasswordHash);
 
 				// data carries the inner object serialized as a string, not as a nested JSON
 				// object.
@@ -156,23 +194,18 @@
 									String resultdata = json
 											.getString("resultCode");
 
-									// Only "0", "1" and "101" are handled. Any other resultCode
-									// shows nothing, and a response without one makes getString
-									// throw, which is only printed.
-									if (resultdata.equals("0")) {
-										showmessage("注册失败");
-
-									} else if (resultdata.equals("1")) {
+									// "1" is the only success. "101" reports an existing user;
+									// "0", any other code and a missing resultCode all report
+									// failure. Every non-success path re-enables the button.
+									if (resultdata.equals("1")) {
 										SharedPreferences sp = getSharedPreferences(
 												"user_info",
 												Context.MODE_PRIVATE);
 										SharedPreferences.Editor editor = sp
 												.edit();
-										// The stored value is the same hash that was sent,
-										// recomputed from the field at response time.
+										// The stored value is exactly the hash that was sent.
 										editor.putString("password",
-												Utils.stringToMD5(password.getText().toString()
-														.trim()));
+												pendingPasswordHash);
 										editor.commit();
 										showmessage("注册成功");
 
@@ -182,23 +215,29 @@
 												.animationLR(activity_password.this);
 										finish();
 									} else if (resultdata.equals("101")) {
-										showmessage("用户已注册");
+										submitFailed("用户已注册");
+									} else {
+										submitFailed("注册失败");
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									submitFailed("注册失败");
 								}
 							}
 						}, new Response.ErrorListener() { // 服务器请求失败
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								error.printStackTrace();
+								submitFailed("网络连接失败，请稍后重试");
 							}
 						});
 				// 添加请求
 				requestQueue.add(newMissRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Runs on the pool thread; submitFailed posts back to the UI thread.
+				submitFailed("注册失败");
 			}
 
 	}
